When an interstitial has loaded but the ad library declines to show it, the gallery keeps treating that request as open. No other ad is requested, so one ad that cannot be shown can end interstitials for the rest of the gallery's life. Such an ad should be given up so that a new one can be requested, while an ad still loading must not trigger a second request.

mAdRequested has one job: while it is set, refreshAd sends nothing. Its comment says it is cleared when displayInterstitial reports the ad shown or when the request fails. displayAd follows that literally, since only a true return clears the flag. A false return leaves it set, and the comment there says outright that no new ad is asked for. That is right while the ad is still on its way, but it is wrong once the ad has arrived and cannot be shown. The request has already succeeded, so a failure callback for it is unlikely to follow, and unless a later display attempt happens to work, nothing clears the flag.

The cause is that one boolean stands for two situations: waiting for an answer, and holding an ad that came back. The return value of displayInterstitial cannot separate them, because false fits both. The callback onReceiveInterstitialAd can, yet today it only reports the served request to TrackingMgr. I want it to record the arrival as well, in a second flag, so that displayAd can tell a premature attempt from a wasted ad.

Clearing mAdRequested on every false return would be shorter, but it would drop the guard during a slow load: each early display attempt would allow another request while the first is still open. Clearing it in the receive callback is no better, since refreshAd could then replace a good ad that is waiting for its turn. So displayAd should release the request when the ad is shown, as now, or when the display fails for an ad that has arrived. Both flags go back to false together, so the next request does not inherit the arrival of the previous one.

Take an ad that has been received, with displayInterstitial returning false. Today mAdRequested stays true after displayAd and the next refreshAd sends nothing. With the arrival recorded, both flags end up false and the next refreshAd can send a request. If the same false comes before the ad has arrived, mAdRequested is true before and after in both versions, so there is still only one open request. A true return clears mAdRequested exactly as it does today.

A finishing activity or a missing mInterstitialAds has to leave everything untouched, as at present: no display is attempted, so there is no reason to give the ad up. The visible consequence is an extra ad request after a failed display, which is the point of the change. A test should pin down false after arrival, false before arrival, a successful display, and the finishing case with an ad already received. It should also run a second cycle after a failed display, to confirm that an early false on the new request does not release it.

@@ -25,10 +25,16 @@
 
 	private AdMarvelInterstitialAds mInterstitialAds;
 	/**
-	 * Set when refreshAd sends a request and cleared once displayInterstitial reports the ad shown
-	 * or the request fails; while it is set, refreshAd sends nothing.
+	 * Set when refreshAd sends a request and cleared once displayInterstitial reports the ad shown,
+	 * a received ad turns out not to be displayable or the request fails; while it is set,
+	 * refreshAd sends nothing.
 	 */
 	private boolean mAdRequested;
+	/**
+	 * Set when the requested ad arrives and cleared together with mAdRequested in displayAd; it
+	 * tells an ad that cannot be shown from one that is still loading.
+	 */
+	private boolean mAdReceived;
 
 	public ImageGalleryInterstitialAdController(Block block) {
 		super(block);
@@ -44,10 +50,16 @@
 
 	@Override
 	protected void displayAd() {
-		// Nothing is shown while the activity is finishing; when displayInterstitial returns false
-		// the flag stays set, so refreshAd asks for no new ad.
-		if (mInterstitialAds != null && !mContext.isFinishing() && mInterstitialAds.displayInterstitial(mContext)) {
+		// Nothing is shown while the activity is finishing.
+		if (mInterstitialAds == null || mContext.isFinishing()) {
+			return;
+		}
+		boolean shown = mInterstitialAds.displayInterstitial(mContext);
+		// An ad that has arrived but cannot be shown is given up, so refreshAd may ask for a new
+		// one. Before it arrives the request is still open and the flag stays set.
+		if (shown || mAdReceived) {
 			mAdRequested = false;
+			mAdReceived = false;
 		}
 	}
 
@@ -64,6 +76,7 @@
 
 	@Override
 	public void onReceiveInterstitialAd(String siteId) {
+		mAdReceived = true;
 		TrackingMgr.getInstance().logAdRequestServed(ElrevioReportingMgr.AD_MARVEL, ElrevioReportingMgr.AD_TYPE_INTERSTITIAL, getTargeting());
 	}
 
